The user card's Private chat action is described in the room tests but never exercised, so it could stop opening the chat input unnoticed. Cover it from a room whose input is still closed, and keep the existing @ Chat and 送礼物 checks intact.

The comment on cardActionsOpenTheInputAndTheGifts promises three things of the card: @ Chat mentions the user in the open input, Private chat opens the input, and 送礼物 opens the gifts to that user. The body taps avatar and @ Chat, checks the text and that chat_edit shows, then taps avatar and 送礼物. Nothing ever taps Private chat. If that action did nothing at all, the test would still pass, and its comment would still claim the opposite.

The obvious remedy is a Private chat step between the two existing ones, but it would prove little there. By that point @ Chat has already opened the input and Shown.view has confirmed it, so a check after Private chat could succeed on the earlier action's result. I prefer one test per action. Each test then presumably starts from a freshly opened room, and whatever the input does after Private chat comes from Private chat.

The new case first asserts that chat_edit is not shown, so it cannot pass on an input that was open all along. With a dead Private chat action, the present sequence ends green; the new case finds the input closed, taps, and fails at Shown.view. With a working action it goes from closed to shown, and I also look for send_btn, because an input without its send button is no use to the viewer. I am relying on the input being hidden when the room opens, which is probably so since there are actions whose purpose is to open it, and on the card's label reading exactly Private chat as the comment spells it. Both still have to be checked against the running screen.

The @ Chat checks keep their values: the text must contain Anchor Mei and the input must show. The 送礼物 part still expects 8,800, now without an input opened beforehand, which is closer to a viewer going straight to the gifts. The old method name no longer describes what remains under it, so it changes, and anyone who runs that test by name has to use the new one. Each comment then states only what its own test checks.

@@ -400,14 +400,30 @@
         shown("观众(2)");
     }
 
-    /** The card's @ Chat mentions the user in the open input, Private chat opens the input, 送礼物 the gifts to that user. */
-    @Test
-    public void cardActionsOpenTheInputAndTheGifts() throws Exception {
+    /** The card's @ Chat mentions the user in the open input. */
+    @Test
+    public void cardsChatMentionsTheUserInTheInput() throws Exception {
         tap("avatar");
         tap("@ Chat");
         assertTrue(((EditText) room.findViewById(R.id.chat_edit)).getText().toString().contains("Anchor Mei"));
         Shown.view(room.findViewById(R.id.chat_edit));
-
+    }
+
+    /** The card's Private chat opens the input, closed until then, with its send button. */
+    @Test
+    public void cardsPrivateChatOpensTheInput() throws Exception {
+        View input = room.findViewById(R.id.chat_edit);
+        assertTrue("the input is open before the tap", !input.isShown());
+        tap("avatar");
+        tap("Private chat");
+
+        Shown.view(input);
+        Shown.view(StartApp.find(room, "send_btn"));
+    }
+
+    /** The card's 送礼物 opens the gifts to that user. */
+    @Test
+    public void cardsGiftOpensTheGiftsToTheUser() throws Exception {
         tap("avatar");
         tap("送礼物");
         shown("8,800");
